The time table list jumps back to the top every time it reloads. The classes are fetched again on every resume and on pull-to-refresh, so a user who has scrolled down loses their place after a swipe refresh, after coming back from a live class or recording, or after returning from another screen. The same happens when the fragment's view is rebuilt from the back stack.

A reload should refresh the contents and keep the list at the position the user left it. If the new list is too short for that position, it may start from the top.

Today `onTimeTableLoaded` does two things to the list on every load. It installs a brand-new `LinearLayoutManager` built from `activity`, then sets a brand-new `LiveVideoAdapter4` holding the filtered classes. The layout manager is what holds the scroll anchor. Throwing it away means every load lays the list out from position 0. `onResume` calls `timeTableViewModel.fetchTimeTable(fragment)` unconditionally, and the swipe listener does the same. So an ordinary return to the screen is enough to reset the scroll.

Take a user who has scrolled so that the thirteenth of twenty classes sits at the top, then opens a recording and comes back. `onResume` fetches, `onTimeTableLoaded` runs with the same twenty classes, and a fresh layout manager shows item 0. Under the new lines the layout manager survives. Its state is captured just before the adapter is swapped, holding anchor 12 and its offset, and is restored right after. The list comes back at item 12.

Keeping a new adapter per load is fine, and I don't want to touch it. I don't know what `LiveVideoAdapter4` offers for updating its data, and rebuilding it is how the fragment already works. The real culprit is the layout manager, so I create it once in `onCreateView`, next to the other per-view setup, just before the swipe listener is wired. The binding already exposes `qualityButtonRecycler` with a `RecyclerView` cast, so I use it the same way.

Simply keeping the layout manager is probably not enough. Replacing the adapter makes the layout manager recycle its views and lay out again, most likely from the start. So I save its state with `onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState()` after. That restores a pending anchor that the next layout uses. I only take the live state when the list already has an adapter. On the first load of a view there is nothing on screen, and saving would record an empty state over anything worth keeping.

The second case is the view being destroyed while the fragment instance lives on, as happens on the back stack. `onCreateView` then builds a new binding and a new layout manager, and the old position is gone. To cover that, I override `onDestroyView` to store the layout manager's state in a private `Parcelable` field before calling `super.onDestroyView()`. It stores nothing if no adapter was ever set. `onTimeTableLoaded` starts from that field, lets live state win when an adapter exists, then clears the field so a stale position is applied only once. This needs the `android.os.Parcelable` import.

Edge cases. If a reload returns fewer classes than the saved anchor, say 5 classes with anchor 12, `LinearLayoutManager` probably treats the anchor as out of range and lays out from the top. That matches what the task allows. If every class has status "0", the adapter is empty and the list is hidden. The restored state does no harm there. `onWarning` only hides the list and never touches the layout manager, so after a failed refresh the next successful load still uses the kept manager. Whether it still has a useful anchor depends on how much layout ran while the list was hidden. I expect it keeps the last one.

Nothing else a caller sees changes. `filterActiveVideos`, the visibility switching, the shared `progressDialog` and the public fields stay as they are. Fragments created by the activity or by the zone screen, and the one the permission dispatcher casts its target to, behave the same apart from keeping their scroll. The existing comments around the visibility logic remain accurate. The new ones explain why the layout manager is set only once and where a restored position comes from.

A test should load twenty classes, scroll to item 12 and call `onTimeTableLoaded` again with the same list. It should assert that the first visible position is still 12 and that the layout manager instance is unchanged. A second test destroys and recreates the view, delivers the classes again and checks the position is restored once. Reloading with five classes should show item 0 without errors.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
    public FragmentActivity activity;
    public TimeTableFragment fragment;
    public LiveUpcomingViewModel liveUpcomingViewModel;
+   // List position kept from a destroyed view, applied once by the next onTimeTableLoaded.
+   private Parcelable timetableScrollState;
 
    @Override
    public void onLiveVideoSelected(LiveVideoModel model) {
@@ -100,6 +103,10 @@
                      // onTimeTableLoaded creates.
                      progressDialog = new Dialog(activity);
 
+                     // The list keeps one layout manager for the life of this view, so reloads
+                     // replace only the adapter and do not lose the scroll position.
+                     ((RecyclerView) binding.qualityButtonRecycler).setLayoutManager(new LinearLayoutManager(activity));
+
                      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) binding.close;
                      swipeRefreshLayout.setOnRefreshListener(() -> timeTableViewModel.fetchTimeTable(fragment));
                      liveUpcomingViewModel.checkBlockList(fragment);
@@ -119,6 +126,18 @@
       // Runs after onCreateView, so the view model exists; the time table is fetched again each
       // time the screen resumes.
       timeTableViewModel.fetchTimeTable(fragment);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The view goes away but the fragment may come back from the back stack; the list position
+      // is kept so the next onTimeTableLoaded can return to it.
+      RecyclerView timetableList = (RecyclerView) binding.qualityButtonRecycler;
+      RecyclerView.LayoutManager layoutManager = timetableList.getLayoutManager();
+      if (layoutManager != null && timetableList.getAdapter() != null) {
+         timetableScrollState = layoutManager.onSaveInstanceState();
+      }
+      super.onDestroyView();
    }
 
    @Override
@@ -144,8 +163,19 @@
    public void onTimeTableLoaded(List<LiveVideoModel> classes) {
       ((SwipeRefreshLayout) binding.close).setRefreshing(false);
       List<LiveVideoModel> active = filterActiveVideos(classes);
-      ((RecyclerView) binding.qualityButtonRecycler).setLayoutManager(new LinearLayoutManager(activity));
-      ((RecyclerView) binding.qualityButtonRecycler).setAdapter(new LiveVideoAdapter4(activity, this, active, progressDialog));
+      RecyclerView timetableList = (RecyclerView) binding.qualityButtonRecycler;
+      RecyclerView.LayoutManager layoutManager = timetableList.getLayoutManager();
+      // The position is taken from the list being replaced or, on the first load of a recreated
+      // view, from the state kept in onDestroyView, so a reload does not jump back to the top.
+      Parcelable scrollState = timetableScrollState;
+      if (timetableList.getAdapter() != null) {
+         scrollState = layoutManager.onSaveInstanceState();
+      }
+      timetableScrollState = null;
+      timetableList.setAdapter(new LiveVideoAdapter4(activity, this, active, progressDialog));
+      if (scrollState != null) {
+         layoutManager.onRestoreInstanceState(scrollState);
+      }
       // For example, 3 classes with one whose status is "0" leave 2 in the list, which becomes
       // visible. If all have status "0", the list is empty and the no-class layout shows.
       binding.qualityButtonRecycler.setVisibility(active.isEmpty() ? View.GONE : View.VISIBLE);
